In the folder list, a plain folder shows the date of its last update under its name, but a folder that someone shared with the user, or that the user shares out, shows only the sharing text there. Shared folders are the ones other people change, so their update date is especially useful, and today the row gives no hint of it. Show the date for shared folders too, beside the sharing text. A long sharer name must not push the date out of view. Plain folders keep showing just their date.

In `FolderItem`, the subtitle is a single string called `folderType`, chosen by the same `when` that picks the icon. The shared-out branch pairs its icon with the fixed text "（我）的共享", and the shared-in case looks up the folder's "userId" in "shareList". Only the `else` branch formats `folder.updatedAt`. The date is therefore a fallback for folders that have nothing else to say, and a shared folder never shows it.

The cause is that one value does two unrelated jobs. Who shares a folder and when it was last updated are separate facts, and either can be present without the other. I want the `when` to decide only the sharing text, with null meaning that the folder is not shared. The date is then computed once, before the `when`, for every folder. The `else` branch becomes `R.drawable.ic_folder_common to null`, and I rename the variable to `shareText`, since it no longer holds a date.

The smallest alternative is to append the date to the sharing string and keep a single `Text`. That fails in the case that matters most. The subtitle has `maxLines = 1` and `TextOverflow.Ellipsis`, so a long sharer name would use up the line and the ellipsis would remove the date at the end. Putting the date first would save it, but it would push the sharing text to second place, although that text is what distinguishes these folders.

Two `Text` elements in a `Row` solve this. The sharing text gets `weight(1f, fill = false)` and the date gets no weight. `Row` measures unweighted children first, so the date takes the width it needs and the sharing text is limited to what remains. With `fill = false`, a short sharing text occupies only its own width, so the date sits next to it instead of moving to the far edge. `Arrangement.spacedBy(8.dp)` supplies the gap and adds nothing when there is only one child.

I put this row in a small private composable, `FolderSubtitle`, which takes the two nullable strings. That keeps the layout rule and its explanation in one place and leaves `FolderItem` with a single call. Both texts use the `Theme.color.basicText` colour, normal weight and `Theme.typography.fontSize14` that the present subtitle uses, so the date on a shared folder looks just like the date on a plain one. The signature of `FolderItem` does not change, so its callers need no adjustment. The feature also needs no switch, because a missing date on a shared row is simply a gap.

Take a folder whose "shareFolder" is true, which does not match the shared-in case and was updated on 6 May 2024. Under the present lines, `folderType` is "（我）的共享" and that is the whole subtitle. Under the new lines, `shareText` is "（我）的共享" and `updatedDate` is 6 May 2024 formatted with `DateFormatPattern.YEAR_MONTH_DAY_SHORT`. The row shows the sharing text, an 8dp gap and then the date.

Now take a plain folder updated on the same day. At present, `folderType` is the formatted date and the row shows that alone. Afterwards, `shareText` is null and `updatedDate` is the same formatted string, so `FolderSubtitle` skips the first text and draws only the date. It starts at the same left position, because there is no preceding child and therefore no gap. The pattern is the one already in use, so the date reads exactly as it does today.

The remaining edge case is a missing `updatedAt`, which the present code turns into an empty string for a plain folder. In the new code `updatedDate` is null and the date text is not drawn at all. A shared folder without a date then shows only its sharing text, with no trailing gap. A plain folder without a date gets an empty row, which looks the same as the empty subtitle does now. The comment that explains the null `folderType` goes away together with that variable.

On a very narrow screen or with a large font scale, the date could take most of the line and leave the sharing text with only a few characters. I accept that, since the icon still tells the folder kinds apart while nothing else in the subtitle conveys the date. The date keeps its own ellipsis and single-line limit, so even in the extreme case the subtitle cannot wrap onto a second line.

A Compose UI test should cover the combinations of the two strings. With both present, both texts are displayed. With only a date, exactly that date appears. With only a sharing text, nothing follows it. The most valuable case is a very long sharing text in a narrow container, where the date node must still be displayed at its full width, because that is the behaviour a later simplification to one string would break.

@@ -111,7 +111,8 @@
 }
 
 /**
- * Draws one folder row. The icon and the subtitle depend on how the folder is shared.
+ * Draws one folder row. The icon and the subtitle depend on how the folder is shared. The date of
+ * the last update is always part of the subtitle; a shared folder shows its sharing text before it.
  */
 @Composable
 internal fun FolderItem(
@@ -135,8 +136,11 @@
             )
         }
 
+        // Null when the folder has no updatedAt; the subtitle then leaves the date out.
+        val updatedDate = folder.updatedAt?.format(DateFormatPattern.YEAR_MONTH_DAY_SHORT)
+
         // 他人共享给我的、我共享出去的、普通文件夹
-        val (iconRes, folderType) = when {
+        val (iconRes, shareText) = when {
             // Shared-in case: the folder has a "shareList" map and its "userId" is empty or
             // belongs to another user. The subtitle looks up that userId in shareList. For
             // example, userId "u2" with shareList {"u2": "X"} gives "X 的共享". A missing entry
@@ -150,7 +154,8 @@
             // Checked only when the shared-in case fails. takeIf turns a missing "shareFolder" key
             // into null, so only a stored true selects the shared-out icon.
             folder.getBoolean("shareFolder").takeIf { folder.containsKey("shareFolder") } == true -> R.drawable.ic_folder_share_out to "（我）的共享"
-            else -> R.drawable.ic_folder_common to folder.updatedAt?.format(DateFormatPattern.YEAR_MONTH_DAY_SHORT)
+            // A plain folder has no sharing text, so its subtitle is the date alone.
+            else -> R.drawable.ic_folder_common to null
         }
 
         // The whole 78dp row is one click target. The more button below has its own onMoreClick
@@ -185,16 +190,7 @@
                     maxLines = 1,
                     style = Theme.typography.fontSize17,
                 )
-                // folderType is null for a plain folder with no updatedAt, so this shows an empty
-                // subtitle.
-                Text(
-                    text = folderType ?: "",
-                    color = Theme.color.basicText,
-                    fontWeight = FontWeight.Normal,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = Theme.typography.fontSize14,
-                )
+                FolderSubtitle(shareText = shareText, updatedDate = updatedDate)
             }
             Box(
                 modifier = Modifier
@@ -214,6 +210,45 @@
 }
 
 /**
+ * Second line of a folder row. Row measures the date first and gives the weighted sharing text only
+ * the width that is left, so a long sharer name is cut off before the date is.
+ */
+@Composable
+private fun FolderSubtitle(
+    shareText: String?,
+    updatedDate: String?,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (shareText != null) {
+            // fill = false keeps the date right next to a short sharing text.
+            Text(
+                text = shareText,
+                modifier = Modifier.weight(1f, fill = false),
+                color = Theme.color.basicText,
+                fontWeight = FontWeight.Normal,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = Theme.typography.fontSize14,
+            )
+        }
+        if (updatedDate != null) {
+            Text(
+                text = updatedDate,
+                color = Theme.color.basicText,
+                fontWeight = FontWeight.Normal,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = Theme.typography.fontSize14,
+            )
+        }
+    }
+}
+
+/**
  * File rows share the folder rows' divider style so both kinds line up in one list.
  */
 @Composable
